The coal generator's progress bar can show several fill stages at once. Each of the ten Coal procedures is checked on every frame, and every one that returns true draws its own filled image over the same 54×10 rectangle. The stages are drawn with alpha blending, so when more than one is true, the transparent parts of the top image let the lower stages show through. The bar should show exactly one stage per frame: the one that already ends up on top today. With no stage true, only the empty bar should appear, as now.

Right now renderBg draws the panel, then the empty progress bar at leftPos + 114, topPos + 70, and then runs ten independent if statements. They start at Coal9Procedure and count down to Coal0Procedure. Procedure n pairs with progress_bar_filled_(9 - n), and every procedure that returns true blits its image into the same rectangle. Nothing stops a second or third image from being drawn once one has already been drawn.

That only looks right if each filled image is fully opaque across the whole 54×10 area. The method turns on blending with RenderSystem.enableBlend and defaultBlendFunc before drawing, so transparency in these textures is honoured. A fill stage image very likely has transparent or translucent pixels in its unfilled part, because that is the point of laying it over an empty bar. When two procedures are true together, the lower stage shows through the upper one wherever the upper one is transparent. The bar then looks fuller than it should, or it gets a mixed, smeared edge. The comment above the chain already admits that several can be true and that all of them get drawn.

The header comment states the same behaviour: each procedure that returns true draws its own bar image over the same rectangle. The structure permits overlap and nothing guards against it. Whether the procedures overlap in practice depends on their conditions, which probably compare some stored fuel or burn value against thresholds. Threshold checks of the form "at least k" overlap by design. The screen should not depend on the procedures being mutually exclusive in order to draw a sensible bar.

I want exactly one filled stage per frame, and I want it to be the one that wins today. Under the current order the last blit drawn is the one from the lowest-numbered procedure that returns true, because Coal0Procedure is checked last. Where images are opaque, that stage is what the player sees now. Keeping the same winner means the bar looks the same in every case where it already looked right, and only the bleed-through goes away.

The cleanest way to express "first true wins" is to ask in the opposite order and stop at the first hit. I am putting that into a small private method, filledStage, placed just before keyPressed. It checks Coal0Procedure first and returns 9, then Coal1Procedure and returns 8, and so on down to Coal9Procedure returning 0. If none is true it returns -1. The pairing of procedure n with image 9 - n is the same as before. renderBg then asks for the stage once and, if it is not negative, draws a single image whose name is built by putting the stage number into "protoenergy:textures/screens/progress_bar_filled_" + stage + ".png". For stages 0 through 9 that produces exactly the ten resource paths that are written out by hand today, so no texture reference changes.

I considered keeping the ten blocks inline and chaining them with else if, ordered from Coal0 down. That also fixes the bug, but it keeps ten near-identical blit calls whose only difference is one digit in the path. A separate method that only decides the stage keeps the choice apart from the drawing. It leaves renderBg with one blit for the filled bar, and it gives one place to test or reason about the ordering. A lookup array of ResourceLocation constants would also work. It would change how and when those paths are parsed, though, and that is a separate matter from this bug, so I am leaving parsing where it is: the filled image location is still parsed inside renderBg on each draw.

A side effect of returning early is that the procedures are no longer all called every frame. When Coal0Procedure is true, the other nine are not asked at all. They are probably plain reads of block state or block entity data with no side effects, since the screen only uses their boolean result. Still, that is the one behavioural difference beyond what gets drawn, and it should be checked if any of them turns out to do more than read. The comment on the world and coordinate fields says they are passed to every progress procedure on each background draw. That stops being true, so I am rewording it to say the procedures are consulted in order until one answers true. The class header comment gets the same correction: one stage image is drawn, chosen from the lowest-numbered procedure that returns true.

Here is a concrete case. Say Coal9Procedure and Coal2Procedure are both true and the rest false. Today, filled_0 is blitted first and filled_7 after it, so any transparent pixels in filled_7 reveal filled_0 underneath. With the new lines, filledStage hits nothing for Coal0 and Coal1, hits Coal2Procedure and returns 7, and only progress_bar_filled_7.png is drawn over the empty bar.

Another case is when only Coal0Procedure is true. Both versions draw progress_bar_filled_9.png and nothing else. The difference is that the new code stops after the first check instead of evaluating the other nine.

When no procedure returns true, filledStage returns -1. The guard stage >= 0 then skips the filled blit, so the player sees only the empty bar, which is the same as today when all ten ifs fail. The -1 sentinel never reaches the path string, so no progress_bar_filled_-1.png lookup can happen.

Everything around the bar stays as it is. The shader colour reset, the blend setup, the panel blit, the empty bar blit and disableBlend at the end are untouched. So are the rectangle (offset 114, 70, size 54×10, with source size equal to drawn size), the labels, the Escape handling and updateMenuState. The constructor signature does not change, so the screen factory registration via CoalScreen::new keeps compiling and working exactly as it does now. No import is needed, because the procedures and ResourceLocation are already imported and the string concatenation is plain Java.

A test for this should pin down the mapping and the priority. With each Coal procedure true on its own, the stage for procedure n must be 9 - n. With any set of true procedures, the stage must equal 9 minus the smallest true n. With none true, the result must be -1 and only the empty bar is drawn. A rendering check could also confirm that exactly one filled blit happens per frame whenever at least one procedure is true, which is the property the current chain of independent ifs does not have.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for a container menu that draws a 176×166 background, a ten-stage progress
  * bar and two translated labels. The world and block position are copied from the menu once, in
- * the constructor, and renderBg passes them to ten boolean procedures every frame. Each procedure
- * that returns true draws its own bar image over the same rectangle. Pressing Escape closes the
+ * the constructor, and renderBg uses them to ask up to ten boolean procedures every frame which
+ * fill stage to show. Exactly one filled bar image is drawn over the empty bar, taken from the
+ * lowest-numbered procedure that returns true, or none when all are false. Pressing Escape closes the
  * container through the player, and updateMenuState from the screen accessor interface only
  * toggles a local flag.
  */
@@ -32,8 +33,8 @@
 
 public class CoalScreen extends AbstractContainerScreen<CoalMenu> implements ProtoenergyModScreens.ScreenAccessor {
 	/**
-	 * World and coordinates taken from the menu, then passed unchanged to every progress procedure
-	 * on each background draw.
+	 * World and coordinates taken from the menu, then passed unchanged to the progress procedures
+	 * on each background draw, which are consulted in order until one of them returns true.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -88,44 +89,57 @@
 		// below uses exactly the same rectangle.
 		guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_empty.png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
 
-		// Checks run from Coal9Procedure down to Coal0Procedure, pairing procedure n with filled
-		// image 9 - n. When several are true, all of them are drawn and the lowest-numbered one
-		// goes last, on top; for example, with Coal9 and Coal2 both true, filled_0 is drawn first
-		// and then filled_7 over it.
-		if (Coal9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_filled_0.png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
-		}
-		if (Coal8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_filled_1.png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
-		}
-		if (Coal7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_filled_2.png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
-		}
-		if (Coal6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_filled_3.png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
-		}
-		if (Coal5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_filled_4.png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
-		}
-		if (Coal4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_filled_5.png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
-		}
-		if (Coal3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_filled_6.png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
-		}
-		if (Coal2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_filled_7.png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
-		}
-		if (Coal1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_filled_8.png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
-		}
-		if (Coal0Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_filled_9.png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
+		// Only one filled image is drawn: the stage chosen by filledStage, which pairs procedure n
+		// with filled image 9 - n and takes the lowest-numbered procedure that returns true. For
+		// example, with Coal9 and Coal2 both true, only filled_7 is drawn, so partly transparent
+		// stages no longer show through one another. A negative stage leaves the bar empty.
+		int stage = filledStage();
+		if (stage >= 0) {
+			guiGraphics.blit(ResourceLocation.parse("protoenergy:textures/screens/progress_bar_filled_" + stage + ".png"), this.leftPos + 114, this.topPos + 70, 0, 0, 54, 10, 54, 10);
 		}
 
 		// Blending is switched off again so that the state enabled above does not carry over into
 		// later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the number of the single filled bar image to draw, or -1 when no procedure returns
+	 * true. Procedures are asked from Coal0Procedure up to Coal9Procedure and the first true one
+	 * decides, so procedure n still maps to image 9 - n and the lowest-numbered true procedure wins.
+	 */
+	private int filledStage() {
+		if (Coal0Procedure.execute(world, x, y, z)) {
+			return 9;
+		}
+		if (Coal1Procedure.execute(world, x, y, z)) {
+			return 8;
+		}
+		if (Coal2Procedure.execute(world, x, y, z)) {
+			return 7;
+		}
+		if (Coal3Procedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (Coal4Procedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (Coal5Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (Coal6Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (Coal7Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (Coal8Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		if (Coal9Procedure.execute(world, x, y, z)) {
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
